The playing-state test can pass while notes stay stuck. After a note is fully released it checks only the count of that one note, never that the note stops being marked as held or leaves the merged melodic pitch classes. After everything is switched off it looks at a single drum note, although its comment promises that every channel is cleared. The test should fail if a released or cleared note lingers on any channel it plays, in the counts, the held notes or the merged melodic view, and if a pitch class shared by two channels disappears too early.

playingStateCountsNoteOnsPerChannel plays a short sequence on MidiPlayingStateObject and samples the result at a few points. The object exposes the same facts in several forms: a count per note, a notesArray flag per note, the melodicNotesArray flags and the merged list of melodic pitch classes. The test looks at one form here and another there, so a disagreement between them can go unseen.

The clearest gap is the release. After two note-ons and one note-off the test asserts that notesArray[60] is true, and after two more note-offs it asserts that the count of note 60 is 0. It never asserts that notesArray[60] has gone back to false. Suppose noteOff lowers the count but leaves the flag set. The count then goes 2, 1, 0 and stays at 0, the flag stays true throughout, and every present assertion passes. On a screen that draws held notes from the flags, that would probably be a key that never goes up.

The merged list has the same hole. Every check of getMelodicNotesNormalizedList comes either while the notes are sounding or after allNotesOff. If noteOff never removed a pitch class from that list, the test would still see 0 and 4 while channels 0, 3 and 5 hold their notes, and an empty list after the reset. Nothing pins down the ordinary case in which a note ends because its note-off arrives.

The reset is checked too narrowly as well. The comment says that allNotesOff clears every channel's counts, but the only count read afterwards is note 38 on channel 9. At that point channel 0 holds note 60 with a count of 1. If that count survived the reset, the next note-on would make it 2, and one note-off would leave the note sounding. The empty merged list reveals this only if it is derived from the counts, and the test should not have to assume that.

I could add a single assertion at each of these points, but the test would still look only at the notes somebody thought of. Instead I add a private helper, assertNoteCounts, which compares a whole channel with a map of expected counts. It collects every note whose count is not 0 and requires exactly the expected map, then collects every note flagged in notesArray and requires exactly the keys of that map. Filtering on a value other than 0, and not on a value above 0, matters because a count of -1 after an extra note-off must show up as a failure.

With the helper, the faulty noteOff from my example fails at once. After the second note-off the expected map is empty and the collected counts are empty too, but the collected flags contain 60, so the held-notes comparison reports the mismatch on channel 0. A correct implementation gives an empty set there. I check this right after the second note-off and again after the third, so a normal release and a surplus note-off are separate steps, and a failure tells me which of them broke.

For the merged view I use the notes the test already plays. Notes 76 and 64 both reduce to pitch class 4, on channels 3 and 5. When 76 is released, the list must still be 0 and 4, because channel 5 holds 64. When 64 is released too, only 0 may remain. This catches a noteOff that never updates the list, and also one that drops the pitch class as soon as either channel lets go. Both notes are then struck again, so allNotesOff still has melodic notes to clear on three channels.

The present check that melodicNotesArray[38] is false would also pass if that array were never filled. I replace it with a comparison of all flagged notes against 60, 64 and 76. Note 38 is absent from that list, so the old condition is still enforced, and the melodic notes now have to be present. In the same way the helper, called with an empty map for channel 9, covers the old check that the count of note 38 is 0.

After allNotesOff I check channels 0, 3, 5 and 9, which are the ones the test has played on, and I require that no melodic flag is left. I do not walk through all the channels, because getChannel returns a nullable value and I would have to check first what it gives for a channel that has never been used. A single press of note 60 follows: it must count 1 and show pitch class 0, and its note-off must leave nothing behind.

No new import is needed, since withIndex, filter and associate are in the Kotlin standard library and the JUnit assertions are already used in this test. The messages in the helper name the channel, because the same call runs for four channels in a loop. The header comment describes chords, so it should describe the new helper as well. If the stricter checks fail against the library as it stands, that points to a real inconsistency to look into, not a reason to weaken them.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of helper libraries the player uses. They cover key
- * signature to tonic, chord and scale matching on note sets, per-channel note counting, charset
- * lookup by name, and the General MIDI image tables. chords asks for perfect matches and formats
- * each match's short label with its root note's title, so results compare as strings such as "Am".
+ * signature to tonic, chord and scale matching on note sets, per-channel note counting and release,
+ * charset lookup by name, and the General MIDI image tables. chords asks for perfect matches and
+ * formats each match's short label with its root note's title, so results compare as strings such
+ * as "Am". assertNoteCounts compares all notes of a channel, so a note left behind fails the check.
  */
 package net.raltenix.midifileplayer
 
@@ -28,6 +29,18 @@
 	private fun chords(vararg notes: Int, scales: Boolean = false, chords: Boolean = true) =
 		MusicScaleToolTunedScale.getMatchPerfect(ArrayList(notes.toList()), scales, chords)
 			.map { String.format(it.templateLabelShort, MusicScaleToolEnumNote.values()[it.rootNote].title) }
+
+	/**
+	 * Checks all notes of one channel: expected maps each held note to its count, and every note it
+	 * does not name must have count 0 and must not be marked as held.
+	 */
+	private fun assertNoteCounts(state: MidiPlayingStateObject, channel: Int, expected: Map<Int, Int>) {
+		val played = state.getChannel(channel)!!
+		val counts = played.getNotesCountArray().withIndex().filter { it.value != 0 }.associate { it.index to it.value }
+		assertEquals("counts on channel $channel", expected, counts)
+		val held = played.notesArray.withIndex().filter { it.value }.map { it.index }.toSet()
+		assertEquals("held notes on channel $channel", expected.keys, held)
+	}
 
 	@Test
 	fun keySignatureGivesTonicOnCircleOfFifths() {
@@ -67,14 +80,17 @@
 		state.noteOn(0, 60)
 		state.noteOn(0, 60)
 		state.noteOff(0, 60)
-		// Two note-ons and one note-off leave the note held.
-		assertTrue(state.getChannel(0)!!.notesArray[60])
-		// Three note-offs after two note-ons end at 0, not -1, and the next note-on counts 1.
+		// Two note-ons and one note-off leave the note held, with a count of 1.
+		assertNoteCounts(state, 0, mapOf(60 to 1))
+		// The second note-off releases the note everywhere, not only in the counts.
 		state.noteOff(0, 60)
+		assertNoteCounts(state, 0, mapOf())
+		assertEquals(listOf<Int>(), state.getMelodicNotesNormalizedList())
+		// A third note-off stays at 0, not -1, and the next note-on counts 1.
 		state.noteOff(0, 60)
-		assertEquals(0, state.getChannel(0)!!.getNotesCountArray()[60])
+		assertNoteCounts(state, 0, mapOf())
 		state.noteOn(0, 60)
-		assertEquals(1, state.getChannel(0)!!.getNotesCountArray()[60])
+		assertNoteCounts(state, 0, mapOf(60 to 1))
 
 		// Drums on channel 9 are not melodic; pitch classes merge octaves and channels.
 		state.noteOn(9, 38)
@@ -83,14 +99,34 @@
 		// 76 and 64 are both 4 and 60 is 0 across channels 0, 3 and 5; drum note 38 on channel 9
 		// is left out.
 		assertEquals(listOf(0, 4), state.getMelodicNotesNormalizedList())
-		assertFalse(state.melodicNotesArray[38])
+		// The merged flags keep the full note numbers, again without the drum note.
+		assertEquals(listOf(60, 64, 76), state.melodicNotesArray.withIndex().filter { it.value }.map { it.index })
 		// 38 mod 12 is 2, and the drum channel keeps this pitch class in its own list.
 		assertEquals(listOf(2), state.getChannel(9)!!.notesNormalizedList)
 
-		// Clears the merged list and every channel's counts, drums included.
+		// Channels 3 and 5 share pitch class 4, so it goes only when both have released it.
+		state.noteOff(3, 76)
+		assertNoteCounts(state, 3, mapOf())
+		assertEquals(listOf(0, 4), state.getMelodicNotesNormalizedList())
+		state.noteOff(5, 64)
+		assertNoteCounts(state, 5, mapOf())
+		assertEquals(listOf(0), state.getMelodicNotesNormalizedList())
+		state.noteOn(3, 76)
+		state.noteOn(5, 64)
+
+		// Clears the merged notes and the counts and held notes of every channel played, drums
+		// included.
 		state.allNotesOff()
 		assertEquals(listOf<Int>(), state.getMelodicNotesNormalizedList())
-		assertEquals(0, state.getChannel(9)!!.getNotesCountArray()[38])
+		assertFalse(state.melodicNotesArray.any { it })
+		listOf(0, 3, 5, 9).forEach { assertNoteCounts(state, it, mapOf()) }
+		// Counting starts over: one note-on counts 1 and one note-off releases it.
+		state.noteOn(0, 60)
+		assertNoteCounts(state, 0, mapOf(60 to 1))
+		assertEquals(listOf(0), state.getMelodicNotesNormalizedList())
+		state.noteOff(0, 60)
+		assertNoteCounts(state, 0, mapOf())
+		assertEquals(listOf<Int>(), state.getMelodicNotesNormalizedList())
 	}
 
 	@Test
